The workload statistics arrive with every count and the rank as text. The entity stores them as given, so each screen that wants a number has to parse them itself. A missing, blank or malformed value, such as null, "", " 7 " or "abc", either crashes that parse or gets handled differently on each screen.

The entity should give one lenient way to read a count as a number, where a bad value counts as zero. It should also give a way to read the rank that clearly signals when no valid position is present. The raw strings stay untouched.

DataDTO holds eleven String fields: ten per-state counts and rank. Each setter stores whatever it is handed, and each getter returns it unchanged. The class comment says outright that callers needing arithmetic must parse these themselves and deal with null or non-numeric text. The field comment makes the same point with "12" and "abc" both being accepted. So the weakness is not hidden. The entity pushes the awkward part of its own job onto every consumer. A call like Integer.parseInt(getCompletedCount()) throws NumberFormatException for null, for "", for " 7 " with its surrounding spaces, and for "abc".

This DataDTO travels from the login view model into the workload screens. The accumulative and forty-eight-hour fragments take it from a message object and cast it. These are probably where the counts get shown or combined. Each place that turns them into numbers would otherwise repeat its own try/catch, and would probably pick its own idea of what a bad value means.

I want the rule to live in the entity, next to the fields it interprets. For the counts, I am adding one public static parser on DataDTO. It trims the text and treats null, blank, non-numeric, out-of-range and negative values as 0. A count below zero has no meaning for a workload tally, and zero is the natural reading of "nothing reported". For rank I am adding an instance accessor that returns a positive int, or -1 when the value is missing or invalid. Zero would be a bad fallback here, because a caller could mistake it for a real position. Any rank of zero or below counts as invalid, since positions start at one.

The code suggests two other routes. One is to change the field types to int. That would change how the server's JSON is mapped, and the deserializer probably fills these fields directly. It would also change the return types of getters other code relies on, so I rule it out. The other is to normalise in the setters, for example trimming or nulling out blanks. That would probably not run at all when the object is built by reflection from the response, and it would quietly change what the existing getters return. Writing ten numeric getters, one per count, would also work. But a single static parser keeps one rule in one place and applies equally to any count field a caller reads. The rank gets its own accessor because its fallback differs.

Some examples. Take completedCount "12": today a caller's parseInt gives 12, and the parser also gives 12. Take " 7 ": parseInt throws today, while the parser trims it and gives 7. Null, "" and "abc" all throw today and all give 0 with the parser. "-3" parses to -3 today and becomes 0. "99999999999" overflows int, so parseInt throws; the parser catches that and gives 0. For rank, "3" gives 3, while "0", "-1", null and "x" all give -1.

Nothing existing changes behaviour. The getters, setters and both toString methods stay as they are. The stored strings are never rewritten, so logging a DataDTO still prints exactly what the server sent. The code in the login view model that logs response.getData().toString() and keeps the DataDTO sees the same results as before.

The comments have to be corrected. The class comment currently says callers must parse and handle bad text themselves, which stops being true. The field comment and the rank comment should also say how to read those values as numbers and what a bad value turns into. The fields themselves still accept any text, so the "nothing validated on set" part stays accurate.

A test should pin down the parser on null, "", whitespace-only, padded digits, letters, negative numbers and an overflowing value. It should also cover a leading plus sign, which Integer.parseInt accepts, so "+5" gives 5. For rank, the test should cover positive values, zero, negative values, null and garbage. It should also confirm that the raw getters still return the untouched strings after a malformed value is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one workload-statistics response: an int code, a message string and a nested DataDTO with
  * per-state counts and a rank. The outer class and DataDTO are plain mutable beans, each with a
- * getter and setter per field and a toString, and nothing is validated or derived. Every count and
- * the rank are kept as strings, so callers that need arithmetic must parse them and handle null or
- * non-numeric text themselves. HttpDataSource.queryWorkQuantityStatistic emits this type.
+ * getter and setter per field and a toString, and nothing is validated on set. Every count and
+ * the rank are kept as strings exactly as received; DataDTO offers lenient parsing of them so
+ * callers that need numbers do not have to handle null, blank or non-numeric text themselves.
+ * HttpDataSource.queryWorkQuantityStatistic emits this type.
  */
 package com.galvovex.xuanwudoctorapp.repository.entity;
 
@@ -62,7 +63,8 @@
 
         /**
          * Counts are strings, not numbers: an absent value stays null and any text is stored as
-         * given, so "12" and "abc" are both accepted here.
+         * given, so "12" and "abc" are both accepted here. Use parseCount to read one as a number;
+         * it turns null, blank or malformed text into 0.
          */
         private String interestedCount;
         private String aptedCount;
@@ -75,7 +77,7 @@
         private String expiredRefundedCount;
         private String afterSaledRefundedCount;
         /**
-         * Also a string, with no format or range enforced by this class.
+         * Also a string, stored as given; getRankValue reads it as a positive number or -1.
          */
         private String rank;
 
@@ -165,6 +167,43 @@
 
         public void setRank(String rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, negative or out-of-range text yields 0 instead of throwing, so a
+         * missing or malformed count from the server shows up as zero.
+         */
+        public static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the rank as a positive int, or -1 when rank is null, blank, non-numeric, zero,
+         * negative or out of range, so callers can tell a missing rank apart from a real position.
+         */
+        public int getRankValue() {
+            if (rank == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(rank.trim());
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
